Whenever breakpoint or current-line highlights are refreshed, the highlighting layer is told that everything between the first and last highlighted row changed. This happens after every keystroke and every annotation change. With a breakpoint near the top of a long file and another near the bottom, each edit marks nearly the whole document for repaint, including every unchanged row and all the text in between. The recorded span is also in pre-edit offsets. Refreshes should report only the rows that appear, disappear, move or change color. Those offsets should stay correct as the document is edited between passes.

Today run rebuilds the bag from DebuggerManager's two line lists. It collects every highlighted row's start and end into two parallel lists and reduces them to one span, firstOffset to lastOffset. It then fires a single change covering the union of that span and the previous pass's span. The comments show the cost: old 40..80 and new 100..130 fire 40..130, so the untouched 80..100 is reported too. Because scheduleRefresh is called from insertUpdate, removeUpdate and changedUpdate, this happens after every edit, not only when a breakpoint is toggled or the debugger steps.

Take breakpoints on rows 10..26 and 5000..5030, with the current line moving from 300..320 to 900..940. The new offsets give 10..5030, the old fields hold 10..5030, and one event for 10..5030 goes out. Only two small rows actually changed. Typing a single character inside row 10..26 does the same: a pass runs, nothing about the highlights has changed, and the whole range from the first to the last breakpoint is again reported as changed.

There is a second, quieter flaw. firstOffset and lastOffset are plain ints written at the end of the previous pass. By the time the next pass runs after an edit, they are in old coordinates. An insertion of 50 characters above a removed highlight means the clearing event is fired 50 characters too early. The union usually hides this because it is so wide, but it is still wrong.

I want the previous pass to be remembered row by row, not as one span, and in a form that follows edits. Swing's Position does exactly that: doc.createPosition gives an anchor whose getOffset moves with insertions and removals. So I replace the two int fields with a list of painted rows. Each holds a start Position, an end Position and the AttributeSet it was painted with. At the next pass I read those positions back in current coordinates and compare them with the freshly computed rows.

The alternative the code suggests is keeping the span but converting firstOffset and lastOffset into Positions. That fixes the stale coordinates but not the over-reporting. A per-row comparison fixes both, and with only breakpoints and one or two current lines the number of rows is small.

To compare rows I first need each row's effective color. The present code adds breakpoint highlights and then current-line highlights to the bag; on a row that is both, the later one wins, probably because the bag is built on an OffsetsBag without merging. I collect rows into a TreeMap keyed by start offset and put breakpoints before current lines. A current line on a breakpoint row then replaces the breakpoint entry, and the bag is filled once per row in offset order. The painted result is the same as today. Duplicate line numbers in a list collapse into one row, which changes nothing visible either.

The end anchor needs care. A row's end is getRowEnd + 1, to take in the line break. On a final row without a line break that is one past the document's length, which may not be a valid place for a position. So I anchor the end on the row end itself and add one when reading it back. The row end is always inside the document, and the value read back equals the end used for the highlight. If createPosition still throws, the row is simply not remembered. Both offsets were just read from the document, so that should not happen.

The comparison walks the old painted rows. For each one it reads the current start and end and looks up the new row with that start. If one exists with the same end and the same attribute set, and that start has not already been matched, the row is unchanged and needs no event. Otherwise the old range goes into the dirty list, so a removed or recolored row is cleared. Every new row whose start was not matched goes in too. Identity comparison of the attribute sets is enough because breakpointAttrs and currentLineAttrs are final fields built once in the constructor.

The "not already matched" guard is for edits that delete a highlighted row. Two old positions can collapse onto the same offset. The second one must not ride on the first one's match, or its range would never be repainted. Positions keep their order under edits, and the end anchor sits at or after the start. So the range read back is never empty or inverted.

Rather than firing once per dirty row, I sort the dirty ranges by start and merge overlapping or touching ones. Each merged range then goes to fireHighlightsChange. Consecutive breakpoints on adjacent lines, say 10..26 and 26..40, become one 10..40 event. Rows far apart stay separate. As before, commitBatch comes before any event, so a listener calling getHighlights from the event sees the new state. When nothing changed, no event fires at all, which is the common case while typing.

With the new lines, the first example fires 300..320 and 900..940 and leaves both breakpoint rows alone. The old-40..80, new-100..130 example fires 40..80 and 100..130 separately, leaving the untouched 80..100 alone. Typing inside row 10..26 before its line break, say at offset 15, makes the row 10..27. The stored start stays at 10, and the end anchor at 25 shifts to 26 and reads back as 27. That matches the new row, so no event goes out, and the view repaints the edited text by itself. When a position at the exact insertion point does not shift, that row is reported changed and repainted: harmless, just not minimal. Removing the last highlight fires every old row's range, which replaces the old "repaint the old span when nothing is left" branch.

The rest changes with it. addHighlight becomes a method that only records a Row in the map; it no longer writes to the bag or to parallel offset lists. The skipped-line behaviour for BadLocationException stays. run is restructured around the map. Two small private nested classes hold the per-pass row and the remembered row. New imports cover Collections, Comparator, HashSet, Set, TreeMap and Position. The class header comment and the field comment describe span tracking and must be rewritten. The constructor, listeners, scheduleRefresh, getHighlights and the public signature stay as they are, so the layer factory that constructs this container with the editor component keeps working unchanged.

A test should pin down several things. Toggling one breakpoint among several fires only that row's range. An edit that shifts highlighted rows without changing them fires nothing once the refresh has run. A row that is both breakpoint and current line is painted with the current-line colors and is reported when it drops back to breakpoint only. Deleting the text of a highlighted row clears its old range. Adjacent changed rows arrive as one merged event.

@@ -1,10 +1,11 @@
 /*
  * Paints full-row highlights for breakpoint lines and debugger current lines in one editor, and
- * tells the highlighting layer which offset span changed. Document edits and annotation changes
+ * tells the highlighting layer which offset ranges changed. Document edits and annotation changes
  * call scheduleRefresh, which posts this object to the event dispatch thread at most once at a
- * time. run then rebuilds the highlights from DebuggerManager's line lists in one batch,
- * breakpoint lines first and current lines after. firstOffset and lastOffset keep the span painted
- * by the previous pass, so that highlights which disappear are repainted as well.
+ * time. run then rebuilds the highlights from DebuggerManager's line lists in one batch; a current
+ * line wins over a breakpoint on the same row. The rows painted by the previous pass are kept as
+ * document positions, so that edits move them along; only rows that appear, disappear, move or
+ * change color are repainted, each run of touching rows as one change event.
  */
 package com.torsalor.editor.standalone.api.glyph.debugger;
 
@@ -12,7 +13,12 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.event.DocumentEvent;
@@ -22,6 +28,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import org.netbeans.api.editor.mimelookup.MimeLookup;
 import org.netbeans.api.editor.mimelookup.MimePath;
@@ -53,11 +60,10 @@
     private final MimePath mimePath;
     private final Annotations.AnnotationsListener annotationsListener;
     /**
-     * Start and end offsets of the span covered by the last refresh; both are -1 when nothing was
-     * highlighted.
-     */
-    private int firstOffset = -1;
-    private int lastOffset = -1;
+     * Rows highlighted by the last refresh, anchored to the document so that edits made since then
+     * are taken into account; empty when nothing was highlighted.
+     */
+    private List<PaintedRow> painted = new ArrayList<PaintedRow>();
 
     public CurrentLineBreakpointHighlighting(JTextComponent component) {
         this.component = component;
@@ -112,75 +118,59 @@
         pending.release();
         assert EventQueue.isDispatchThread();
         highlights.startBatch();
-        List<Integer> offsets = new ArrayList<Integer>();
-        List<Integer> endOffsets = new ArrayList<Integer>();
         BaseDocument doc = (BaseDocument) component.getDocument();
+        // Rows are keyed by start offset; a current line put after a breakpoint on the same row
+        // replaces it, just as the later highlight wins in the bag.
+        TreeMap<Integer, Row> rows = new TreeMap<Integer, Row>();
         List<Integer> breakpointLines = DebuggerManager.getBreakpointLines(component);
         for (Integer line : breakpointLines) {
-            addHighlight(doc, line, breakpointAttrs, offsets, endOffsets);
+            addRow(doc, line, breakpointAttrs, rows);
         }
         List<Integer> currentLines = DebuggerManager.getCurrentLine(component);
         for (Integer line : currentLines) {
-            addHighlight(doc, line, currentLineAttrs, offsets, endOffsets);
-        }
-
-        int oldFirstOffset = firstOffset;
-        int oldLastOffset = lastOffset;
-        int beginRefresh = -1;
-        int endRefresh = -1;
-        // With no highlights left, the old span is repainted to clear it: old 40..80 fires 40..80
-        // and both fields drop to -1; with no old span nothing fires.
-        if (offsets.isEmpty()) {
-            firstOffset = lastOffset = -1;
-            beginRefresh = oldFirstOffset == -1 ? -1 : oldFirstOffset;
-            endRefresh = oldFirstOffset == -1 ? -1 : oldLastOffset;
-        } else {
-            firstOffset = Integer.MAX_VALUE;
-            lastOffset = 0;
-
-            for (int index = 0; index < offsets.size(); index++) {
-                int startPos = offsets.get(index);
-                int endPos = endOffsets.get(index);
-
-                if (firstOffset > startPos) {
-                    firstOffset = startPos;
-                }
-
-                if (lastOffset < endPos) {
-                    lastOffset = endPos;
-                }
-            }
-
-            // New and old spans are united so removed and added rows both repaint: old 40..80 and
-            // new 100..130 fire 40..130.
-            if (oldFirstOffset == -1) {
-                beginRefresh = firstOffset;
-                endRefresh = lastOffset;
-            } else {
-                beginRefresh = Math.min(firstOffset, oldFirstOffset);
-                endRefresh = Math.max(lastOffset, oldLastOffset);
-            }
-        }
-
-        // Commit precedes the change event, so listeners querying getHighlights see the new state.
+            addRow(doc, line, currentLineAttrs, rows);
+        }
+        for (Row row : rows.values()) {
+            highlights.addHighlight(row.start, row.end, row.attrs);
+        }
+
+        List<int[]> dirty = new ArrayList<int[]>();
+        Set<Integer> unchanged = new HashSet<Integer>();
+        // A row painted last time that is still at the same offsets with the same colors needs no
+        // repaint; any other old row is repainted to clear or recolor it. Old rows whose positions
+        // collapsed onto one start match at most once, so none of them is missed.
+        for (PaintedRow old : painted) {
+            int start = old.start.getOffset();
+            int end = old.end.getOffset() + 1;
+            Row row = rows.get(start);
+            if (row != null && row.end == end && row.attrs == old.attrs && unchanged.add(start)) {
+                continue;
+            }
+            dirty.add(new int[] { start, end });
+        }
+        // Every row that did not match an old one is new, moved or recolored.
+        for (Row row : rows.values()) {
+            if (!unchanged.contains(row.start)) {
+                dirty.add(new int[] { row.start, row.end });
+            }
+        }
+        painted = recordRows(doc, rows);
+
+        // Commit precedes the change events, so listeners querying getHighlights see the new state.
         highlights.commitBatch();
-        if (beginRefresh != -1) {
-            fireHighlightsChange(beginRefresh, endRefresh);
-        }
-    }
-
-    private void addHighlight(final BaseDocument doc, int line, final AttributeSet attrs, final List<Integer> offsets,
-            final List<Integer> endOffsets) {
-        // Offsets are recorded only after both lookups succeed, so a skipped line does not widen
-        // the refresh span.
+        fireDirtyRanges(dirty);
+    }
+
+    private void addRow(final BaseDocument doc, int line, final AttributeSet attrs,
+            final TreeMap<Integer, Row> rows) {
+        // A row is recorded only after both lookups succeed, so a skipped line is neither painted
+        // nor repainted.
         try {
             int s = Utilities.getRowStartFromLineOffset(doc, line);
             // One past the row end takes in the line break; a row spanning 10..25 is highlighted
             // over 10..26.
             int e = Utilities.getRowEnd(doc, s) + 1;
-            offsets.add(s);
-            endOffsets.add(e);
-            highlights.addHighlight(s, e, attrs);
+            rows.put(s, new Row(s, e, attrs));
         } catch (BadLocationException ble) {
             // the line is no longer in the document; skip it
         }
@@ -188,6 +178,49 @@
 
     public HighlightsSequence getHighlights(int start, int end) {
         return highlights.getHighlights(start, end);
+    }
+
+    private List<PaintedRow> recordRows(BaseDocument doc, TreeMap<Integer, Row> rows) {
+        List<PaintedRow> result = new ArrayList<PaintedRow>(rows.size());
+        for (Row row : rows.values()) {
+            try {
+                // The end is anchored on the row end rather than one past it, so the anchor stays
+                // inside the document even on a final row without a line break.
+                result.add(new PaintedRow(doc.createPosition(row.start), doc.createPosition(row.end - 1),
+                        row.attrs));
+            } catch (BadLocationException ble) {
+                // both offsets were just read from the document; a row that still fails is skipped
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fires one change per group of overlapping or touching ranges: 10..26 and 26..40 fire 10..40,
+     * while 300..320 and 900..940 fire separately.
+     */
+    private void fireDirtyRanges(List<int[]> dirty) {
+        if (dirty.isEmpty()) {
+            return;
+        }
+        Collections.sort(dirty, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int begin = dirty.get(0)[0];
+        int end = dirty.get(0)[1];
+        for (int index = 1; index < dirty.size(); index++) {
+            int[] range = dirty.get(index);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                fireHighlightsChange(begin, end);
+                begin = range[0];
+                end = range[1];
+            }
+        }
+        fireHighlightsChange(begin, end);
     }
 
     /**
@@ -218,4 +251,33 @@
     public void changedUpdate(DocumentEvent e) {
         scheduleRefresh();
     }
+
+    /** A row to highlight in the current pass, with the colors it is painted in. */
+    private static final class Row {
+        final int start;
+        final int end;
+        final AttributeSet attrs;
+
+        Row(int start, int end, AttributeSet attrs) {
+            this.start = start;
+            this.end = end;
+            this.attrs = attrs;
+        }
+    }
+
+    /**
+     * A row highlighted by the last pass; start is the row start and end the row end, one before
+     * the highlight's end, both moving with later edits.
+     */
+    private static final class PaintedRow {
+        final Position start;
+        final Position end;
+        final AttributeSet attrs;
+
+        PaintedRow(Position start, Position end, AttributeSet attrs) {
+            this.start = start;
+            this.end = end;
+            this.attrs = attrs;
+        }
+    }
 }
